PlayService's prepare path spells out the same player setup three times: building the media source, recording currentUri, preparing the player and setting the repeat mode. Two branches also repeat the same volume and playback lines, so a change to one copy can easily miss the others. Each step should be written once, with every Uri scheme behaving exactly as it does today, including rtmp not starting playback.

The code handles three cases by scheme: rtmp goes to prepareRtmp, http builds a DefaultHttpDataSourceFactory with a referer, and everything else uses a DefaultDataSourceFactory. After choosing a factory, all three run the same four statements: they create the media source, assign currentUri, call exoPlayer.prepare and set the repeat mode to 0. The http and fallback branches then also set the volume to 1f and playWhenReady to true. The user agent expression is written three times as well. The real differences are only the factory and whether playback starts, but the repetition hides them.

I turn prepareRtmp into a private prepareSource that takes the factory as a parameter, because its body already holds the shared statements in the right order. The two playback statements move into a private startPlayback, and the user agent becomes a local value at the top of prepare. The parameter type has to be DataSource.Factory, since both kinds of factory implement it, and that needs one new import. The http branch keeps its HttpDataSource.Factory variable because it still needs defaultRequestProperties to set the referer.

I considered a single prepareSource with a boolean that says whether to start playback. A call ending in true or false would tell the reader less than a separate startPlayback call, so I prefer two functions. I also keep the three branches instead of folding rtmp into the fallback. They share a factory type, but the rtmp branch deliberately or not leaves volume and playWhenReady alone, and a visible branch makes that difference plain. The existing comment about how schemes are matched also stays accurate.

Take a Uri whose scheme is "RTMP". Today the comparison ignores case, so prepareRtmp sets currentUri, prepares the player and sets repeat mode 0, leaving playWhenReady as it was. With the new code, prepareSource does the same and startPlayback is not called. For a scheme of "https", neither comparison matches, so the fallback branch runs; it ends with volume 1f and playWhenReady true both before and after. A null scheme becomes "" and takes that same route. The public signature of prepare does not change, and prepareRtmp is private, so callers have nothing to adapt.

Order matters in one failure case. If audioComponent is null, the !! throws only after currentUri is assigned and the player is prepared, and calling startPlayback after prepareSource keeps that sequence. A test should pin down currentUri and the repeat mode for all three schemes, check that volume and playWhenReady change for http and the fallback, and check that an rtmp Uri leaves playWhenReady untouched whether it was true or false beforehand. It should also confirm that only the http factory carries the referer.

@@ -18,6 +18,7 @@
 import com.garvefen.mobirowinglite.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -39,9 +40,7 @@
          */
         var currentUri:Uri? = null
 
-        private fun prepareRtmp(uri: Uri){
-            val factory = DefaultDataSourceFactory(BaseApplication.instance(), Util.getUserAgent(BaseApplication.instance(),
-                "com.example.player"))
+        private fun prepareSource(factory: DataSource.Factory, uri: Uri){
             val mediaSource = ExtractorMediaSource.Factory(factory).createMediaSource(uri)
             currentUri = uri
             exoPlayer.prepare(mediaSource)
@@ -49,33 +48,30 @@
             exoPlayer.setRepeatMode(0)
         }
 
+        private fun startPlayback(){
+            // The !! throws if the player exposes no audio component.
+            exoPlayer.audioComponent!!.volume = 1f
+            exoPlayer.playWhenReady = true
+        }
+
         fun prepare(uri: Uri){
+            val userAgent = Util.getUserAgent(BaseApplication.instance(), "com.example.player")
             // The scheme is compared ignoring case, and a null scheme becomes "" and falls through
             // to the last branch; "https" also reaches the last branch, because only an exact
             // "http" matches here.
             if ((uri.scheme?:"").equals("rtmp",true)){
-                prepareRtmp(uri)
+                prepareSource(DefaultDataSourceFactory(BaseApplication.instance(), userAgent), uri)
             }else if ((uri.scheme?:"").equals("http",true)){
-                val factory: HttpDataSource.Factory = DefaultHttpDataSourceFactory(Util.getUserAgent(BaseApplication.instance(), "com.example.player"))
+                val factory: HttpDataSource.Factory = DefaultHttpDataSourceFactory(userAgent)
                 // These are the factory's default request properties, so the referer set here is
                 // sent on every request made by sources built from this factory.
                 val cache = factory.defaultRequestProperties
                 cache.set("referer", "http://api.example")
-                val mediaSource = ExtractorMediaSource.Factory(factory).createMediaSource(uri)
-                currentUri = uri
-                exoPlayer.prepare(mediaSource)
-                exoPlayer.setRepeatMode(0)
-                // The !! throws if the player exposes no audio component.
-                exoPlayer.audioComponent!!.volume = 1f
-                exoPlayer.playWhenReady = true
+                prepareSource(factory, uri)
+                startPlayback()
             }else{
-                val factory = DefaultDataSourceFactory(BaseApplication.instance(), Util.getUserAgent(BaseApplication.instance(), "com.example.player"))
-                val mediaSource = ExtractorMediaSource.Factory(factory).createMediaSource(uri)
-                currentUri = uri
-                exoPlayer.prepare(mediaSource)
-                exoPlayer.setRepeatMode(0)
-                exoPlayer.audioComponent!!.volume = 1f
-                exoPlayer.playWhenReady = true
+                prepareSource(DefaultDataSourceFactory(BaseApplication.instance(), userAgent), uri)
+                startPlayback()
             }
         }
     }
